The tests of the rate-limiting SAM client cover only the narrowest cases. The blackout test proves that a 401 blocks later calls, but nothing checks that other error answers such as 400, 403 or 500 leave the client working. Nothing checks that one client's blackout leaves another client alone. The burst test repeats a single call three times, so a limit counted per endpoint would still pass it. These are the behaviours that keep a site usable after an ordinary error and keep clients independent, so the tests should state them.

The file drives `RateLimitingAllegionEngageSamJsonApi` in two ways. One is against the SAM simulator over HTTPS, through `sam()`, which builds a fresh wrapper with its own tracker. The other is against a bare `HttpServer` that answers every request with 401. Three tests cover this. `eachCallAgainstTheSimulator` walks every call. `aBurstWaitsForTheRateLimits` makes three `sites()` calls and times the second and third. `a401StartsTheBlackoutAndCallsDuringItAreNotSent` checks that a 401 blacks out the client and that the next call is refused inside the client with "blackout active", leaving the server's hit count at 1.

The blackout test proves the positive side only: a 401 starts the blackout. Nothing pins the negative side. If the wrapper started a blackout on any `HttpStatusCodeException`, every test here would still pass. The only other error in the file is the 400 from `deleteSite`, and it comes from a throwaway `sam()` that is never used again. So nobody looks at whether that client could still make a call. That is the gap I care about most. A 400 is a bad request, a 403 is a refused permission and a 500 is the server's own trouble. None of them means the key is bad, and blacking out the whole site over one of them would be a serious fault.

The second gap is about isolation. Each wrapper probably holds its own blackout state beside its tracker, since `getConsecutiveBlackouts()` is read from the wrapper and the `sam()` javadoc speaks of each client's "own, fresh rate-limit tracker". No test shows that a second wrapper against the same server keeps sending while the first is blacked out, or that it then gets a blackout of its own.

The third gap is in the burst test. It repeats `sites()` three times, which cannot tell a per-client limit from a per-endpoint one. The `sam()` javadoc says two calls pass without waiting, and the simulator walk-through relies on that by mixing calls on a fresh client. A burst of three different calls should therefore also make the third one wait.

The 401 test builds its server inline: it creates the server on port 0, adds a context that counts the hit and sends the status with length -1, then starts it. It also builds the wrapper inline with a plain `HttpClients.createDefault()` and `false` for HTTPS. Copying that block into each new test would triple it. So I pull it into two static helpers. `answeringWith(int status, AtomicInteger hits)` starts the server and answers every request with the given status and no body. `plainSam(HttpServer, CloseableHttpClient)` binds a fresh wrapper to it. The existing 401 test then uses both helpers and keeps every assertion it has now. The comments about port 0, backlog 0 and length -1 move into the helper, with "401" generalised to "the status". The comment in `sam()` that points at "the plain HttpServer in the 401 test" becomes false, because several tests now use that server, so it has to change too.

For the burst, I could copy the timing block into a second test. I prefer to lift it into `assertOnlyTheThirdCallWaits`, which takes three calls. The calls can't be `Callable`s bound to one client, because the helper must create the client itself and hand it to each call. So I add a small `SamCall` interface that takes the wrapper and throws `Exception`. `sites()` and `lookupSiteSoftware()` fit it as method references, because a void-compatible interface accepts references that return a value. `firmware(DeviceModel.GWE, 2, 1)` fits as a lambda. The timing code stays exactly as it is: `start` is taken after the first call, `secondCall` must stay under 1000 ms, and `thirdCallWaited` must reach `MultiRateLimitTracker.EXTRA_DELAY`. The existing burst test becomes one line that passes `sites` three times, so the check it made before is still made in the same order. The new burst test passes `lookupSiteSoftware`, `sites` and `firmware`. If the limits counted per endpoint, its third call would not wait and the second assertion would fail.

For the other errors, I loop over 400, 403 and 500. Each status gets its own server, counter and fresh wrapper, so each wrapper makes exactly two calls and none of them waits on the rate limit. That keeps this test as fast as the 401 one. For each status, `sites()` must throw with that status and `lookupSiteSoftware()` must throw with the same status, not "blackout active". The hit counter must read 2 and `getConsecutiveBlackouts()` must read 0. I include 403 on purpose: it is the status a careless check for "auth failure" would lump in with 401, so it makes a good boundary case.

Here is one example. Take a server answering 400. Today no test makes two calls to it through one wrapper, so a wrapper that blacked out on 400 would go unnoticed. With the new test, the first call reaches the server (hits 1) and throws 400. The second call also reaches it (hits 2) and throws 400. The blackout count reads 0. A wrapper that wrongly blacked out would instead refuse the second call with "blackout active" and leave hits at 1. The test fails on the status assertion before it ever reads the counter.

For isolation I build two wrappers on one 401 server with the same `plain` client. The first wrapper's `sites()` takes hits to 1. The second wrapper's `sites()` must still reach the server, taking hits to 2, and must leave that wrapper with one consecutive blackout. After that, both wrappers must refuse `lookupSiteSoftware()` with "blackout active", and hits must stay at 2. Sharing the `CloseableHttpClient` is deliberate. It shows the blackout lives in the wrapper and not in the HTTP client it is bound to. If it were shared state, the second `sites()` would be refused, hits would stay at 1, and the test would fail.

There is one edge case in that test. Each wrapper makes two calls, and one of those is refused inside the client. The rate limit therefore never comes into play, whether or not refused calls count against the tracker. I do not rely on either answer. I also avoid testing when the blackout ends, because its length is set elsewhere and waiting for it would make the suite slow.

Servers are always stopped in a `finally` with `server.stop(0)`, as in the existing test, and the plain client is closed by try-with-resources. In the loop, each status's server is stopped before the next one starts, so no port or thread outlives its iteration.

I leave `eachCallAgainstTheSimulator` alone. It already uses a fresh client per step, and splitting it would add nothing to what this task asks for.

Nothing outside the test class changes. `nameOfSite` and the three existing test names stay as they are, and `sam()` changes only in its comment. All of `eachCallAgainstTheSimulator` and the assertions of the other two existing tests are kept as written. The new helpers are static members of the test class, and the only types they use are ones the file already imports, so no import is needed.

@@ -50,8 +50,8 @@
 
     /** A client of the simulator with its own, fresh rate-limit tracker (two calls pass without waiting). */
     static RateLimitingAllegionEngageSamJsonApi sam() {
-        // The simulator speaks HTTPS, hence true; the plain HttpServer in the 401 test is reached
-        // with false.
+        // The simulator speaks HTTPS, hence true; the plain HttpServer of the blackout tests is
+        // reached with false.
         RateLimitingAllegionEngageSamJsonApi sam =
                 new RateLimitingAllegionEngageSamJsonApi(new AllegionEngageSamJsonApi("localhost", port, true, "key"));
         sam.bind(httpclient);
@@ -71,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Starts a plain HTTP server on a free local port that counts each request in hits and answers
+     * every one with the given status and no body.
+     */
+    static HttpServer answeringWith(int status, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A client of the plain server with its own, fresh rate-limit tracker and blackout. */
+    static RateLimitingAllegionEngageSamJsonApi plainSam(HttpServer server, CloseableHttpClient plain) {
+        RateLimitingAllegionEngageSamJsonApi sam = new RateLimitingAllegionEngageSamJsonApi(
+                new AllegionEngageSamJsonApi("localhost", server.getAddress().getPort(), false, "bad key"));
+        sam.bind(plain);
+        return sam;
+    }
+
     @Test
     void eachCallAgainstTheSimulator() throws Exception {
         // Each step uses a fresh client, so every client makes at most two calls and none of them
@@ -103,14 +128,22 @@
         assertEquals(400, e.getStatusCode());
     }
 
-    @Test
-    void aBurstWaitsForTheRateLimits() throws Exception {
+    /** One call through a client, so that a burst can mix different kinds of call. */
+    interface SamCall {
+        void call(RateLimitingAllegionEngageSamJsonApi api) throws Exception;
+    }
+
+    /**
+     * Makes three calls through one fresh client and checks that the second passes at once and the
+     * third waits on the 2/sec limit.
+     */
+    static void assertOnlyTheThirdCallWaits(SamCall first, SamCall second, SamCall third) throws Exception {
         RateLimitingAllegionEngageSamJsonApi sam = sam();
-        sam.sites();
+        first.call(sam);
         long start = System.currentTimeMillis(); // the 2/sec window starts when the first call is recorded
-        sam.sites();
+        second.call(sam);
         long secondCall = System.currentTimeMillis() - start;
-        sam.sites();
+        third.call(sam);
         // Time from the end of the second call to the end of the third: with the second done at 40
         // ms and the third at 1040 ms, this is 1000 ms.
         long thirdCallWaited = System.currentTimeMillis() - start - secondCall;
@@ -119,21 +152,24 @@
     }
 
     @Test
+    void aBurstWaitsForTheRateLimits() throws Exception {
+        assertOnlyTheThirdCallWaits(RateLimitingAllegionEngageSamJsonApi::sites, RateLimitingAllegionEngageSamJsonApi::sites,
+                RateLimitingAllegionEngageSamJsonApi::sites);
+    }
+
+    @Test
+    void aBurstOfDifferentCallsSharesTheRateLimits() throws Exception {
+        // The limits count calls of any kind, so the third call waits even though no call repeats.
+        assertOnlyTheThirdCallWaits(RateLimitingAllegionEngageSamJsonApi::lookupSiteSoftware,
+                RateLimitingAllegionEngageSamJsonApi::sites, api -> api.firmware(DeviceModel.GWE, 2, 1));
+    }
+
+    @Test
     void a401StartsTheBlackoutAndCallsDuringItAreNotSent() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A length of -1 sends the 401 with no body.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = answeringWith(401, hits);
         try (CloseableHttpClient plain = HttpClients.createDefault()) {
-            RateLimitingAllegionEngageSamJsonApi sam = new RateLimitingAllegionEngageSamJsonApi(
-                    new AllegionEngageSamJsonApi("localhost", server.getAddress().getPort(), false, "bad key"));
-            sam.bind(plain);
+            RateLimitingAllegionEngageSamJsonApi sam = plainSam(server, plain);
 
             assertEquals(401, assertThrows(HttpStatusCodeException.class, sam::sites).getStatusCode());
             assertEquals(1, hits.get());
@@ -149,4 +185,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void otherErrorsStartNoBlackout() throws Exception {
+        for (int status : new int[] {400, 403, 500}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = answeringWith(status, hits);
+            try (CloseableHttpClient plain = HttpClients.createDefault()) {
+                RateLimitingAllegionEngageSamJsonApi sam = plainSam(server, plain);
+
+                assertEquals(status, assertThrows(HttpStatusCodeException.class, sam::sites).getStatusCode());
+                // Only a 401 starts the blackout, so the next call is sent and fails with the
+                // server's own answer.
+                assertEquals(status, assertThrows(HttpStatusCodeException.class, sam::lookupSiteSoftware).getStatusCode());
+                assertEquals(2, hits.get(), "hits after two " + status + " answers");
+                assertEquals(0, sam.getConsecutiveBlackouts(), "blackouts after " + status);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void theBlackoutHoldsOnlyTheClientThatGotThe401() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = answeringWith(401, hits);
+        try (CloseableHttpClient plain = HttpClients.createDefault()) {
+            // Both wrappers share one HTTP client, so any shared blackout would have to live there.
+            RateLimitingAllegionEngageSamJsonApi first = plainSam(server, plain);
+            RateLimitingAllegionEngageSamJsonApi second = plainSam(server, plain);
+
+            assertEquals(401, assertThrows(HttpStatusCodeException.class, first::sites).getStatusCode());
+            // The second client has its own blackout, so its call still reaches the server.
+            assertEquals(401, assertThrows(HttpStatusCodeException.class, second::sites).getStatusCode());
+            assertEquals(2, hits.get());
+            assertEquals(1, second.getConsecutiveBlackouts());
+
+            // Each is now blacked out on its own and refuses its next call without sending it.
+            assertEquals("blackout active",
+                    assertThrows(HttpStatusCodeException.class, first::lookupSiteSoftware).getContent());
+            assertEquals("blackout active",
+                    assertThrows(HttpStatusCodeException.class, second::lookupSiteSoftware).getContent());
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
